The year getter in ExpirationDateEditText spells out the same two-digit parse separately for four- and six-character texts and handles bad digits differently from the month getter. Simplify both getters so they parse alike and are easier to follow, with identical results for every input.

The year getter has one rule, stated in its own comment: only texts of four or six characters yield a year, and only the last two digits count. The code hides that rule. The `when` has one branch that parses `string.substring(2)` and another that parses `string.substring(4)`, and both expressions simply mean the last two characters. Around them sits a try/catch that turns a `NumberFormatException` into null, while the month getter already gets null from `toIntOrNull()`.

I make the length rule an explicit check that returns null for anything other than four or six characters, then parse `string.takeLast(2)` with `toIntOrNull()` and return null when that fails. This removes the duplicate branch and the exception handling together. Merging the two branches into `4, 6 ->` inside the existing try would remove the repetition but keep a second error style next to the month getter. In the month getter I drop the single-use `monthString` local and parse `string.take(2)`, so the two getters read as counterparts.

For "072027", the six-character branch parses "27" today, and `takeLast(2)` also gives 27. For "0727", `substring(2)` is "27", so the result is again 27. A five-character text such as "07202" returns null through the `else` branch now and through the length check afterwards. For "07ab", `Integer.parseInt` throws and the catch returns null; `toIntOrNull()` returns null directly. The length check has to stay, because `takeLast(2)` alone would accept "07202" and report a year of 2 while the user is still typing.

`year` stays a `var`, since the century adjustment that follows starts from the parsed value and probably modifies it. `CardVerificationViewModel` implements `OnDateChangedListener`, whose values probably come from these getters, so their nullable results must not shift. A test should pin the year for four, five and six characters and for non-digit endings, plus the month for a non-digit prefix.

@@ -55,8 +55,7 @@
                 return null
             }
 
-            val monthString = string.substring(0, 2)
-            return monthString.toIntOrNull()
+            return string.take(2).toIntOrNull()
         }
 
     val year: Int?
@@ -64,24 +63,10 @@
             val string = string
             // Only texts of exactly four or six characters yield a year; in both cases only the
             // last two digits are parsed, so "072027" gives 27.
-            var year: Int
-            try {
-                year = when (string.length) {
-                    4 -> {
-                        val yearString = string.substring(2)
-                        Integer.parseInt(yearString)
-                    }
-                    6 -> {
-                        val yearString = string.substring(4)
-                        Integer.parseInt(yearString)
-                    }
-                    else -> {
-                        return null
-                    }
-                }
-            } catch (e: NumberFormatException) {
+            if (string.length != 4 && string.length != 6) {
                 return null
             }
+            var year = string.takeLast(2).toIntOrNull() ?: return null
 
             // a year just behind the current one is shifted by a century when it stays within the allowed range
             if (year < currentTwoDigitYear) {
